The entry-returning navigation methods of the abstract navigable map hand callers whatever objects the subclass iterators or range views happen to yield. With a live backing entry, `firstEntry().setValue(...)` quietly rewrites the map. `pollFirstEntry()` and `pollLastEntry()` return the entry object after it has already been removed, so its contents are only as stable as the backing structure allows. The `NavigableMap` contract expects these methods to return snapshots that do not support `setValue`. All eight entry-returning methods should hand out immutable snapshots taken at the moment of the call, so subclasses get that behaviour without extra work.

The class is a skeleton for navigable maps. A subclass supplies `entryIterator`, `descendingIterator` and the range views that take inclusivity flags, and this class derives the rest. Eight methods return a `Map.Entry`. `firstEntry` and `lastEntry` take the first element of the ascending or descending iterator through `Iterators.getNext(..., null)`. `ceilingEntry`, `floorEntry`, `higherEntry` and `lowerEntry` take the first or last entry of a `tailMap` or `headMap` view. `pollFirstEntry` and `pollLastEntry` go through `Iterators.pollNext`, which presumably takes the next element, calls `remove` on the iterator and returns that same element.

None of these methods looks at what kind of entry it is passing on. The `NavigableMap` contract says entry-returning methods are expected to return snapshots of the mappings at the time they were produced. It also says those entries generally do not support `setValue`. This class therefore only honours the contract when the subclass's iterators and views already produce detached, immutable entries, and nothing in the class tells an implementer that this is required.

Take a subclass backed by a `TreeMap`: `entryIterator` returns `map.entrySet().iterator()` and `descendingIterator` returns the descending map's entry-set iterator. Say the map holds 1 → "a" and 2 → "b". Today `firstEntry()` returns the `TreeMap`'s own entry for key 1. Calling `setValue("z")` on it writes through, and `get(1)` then gives "z". `lastEntry()` behaves the same way for key 2. A caller who expects an exception or a read-only snapshot instead silently changes the map.

The poll methods are more delicate. `Iterators.pollNext` probably removes the element through the iterator before returning it, so the caller gets a reference to an entry that is no longer in the map. What that object then holds depends on the backing structure. Some structures detach the node untouched. Some recycle node objects or reuse one mutable entry across `next` calls, and then the returned key and value can drift away from what was removed. Even in the harmless case, `setValue` on a removed live entry typically does nothing to the map and throws nothing. The snapshot has to be taken before `remove` runs, and that is impossible while the poll goes through `Iterators.pollNext`.

The range-based methods are not covered either. In the `TreeMap` case, `tailMap(key, true).firstEntry()` already returns an immutable entry, because the JDK sub-map exports snapshots. But the views come from the subclass, which is free to return anything. Some other implementation's view can hand back live entries, and then `ceilingEntry` leaks them exactly as `firstEntry` does.

My plan is to route every entry-returning method through one small private static helper. It turns an entry into an `AbstractMap.SimpleImmutableEntry` copy and passes `null` through unchanged. A second helper performs a poll on an iterator: it returns `null` if there is no next element, otherwise it takes the next entry, snapshots it, calls `remove`, and returns the snapshot. `pollFirstEntry` and `pollLastEntry` then call this helper with `entryIterator()` and `descendingIterator()` instead of `Iterators.pollNext`. The other six methods wrap their current expression in the snapshot helper. `Iterators` stays imported because `getNext` is still used.

I chose the standard library's `SimpleImmutableEntry` over an immutable-entry factory from the collections helpers. Its constructor takes any `Map.Entry`, copies key and value at construction, allows nulls, throws `UnsupportedOperationException` from `setValue`, and implements `equals` and `hashCode` by the `Map.Entry` rules. Nothing further needs to be assumed about what the `Maps` access class exposes, and the only new import is `java.util.AbstractMap`.

One option is to snapshot only in `firstEntry` and `lastEntry` and trust the views for the other four. I reject it for the reason above: the views belong to the subclass. Another option is to make snapshotting the subclass's job and only document it. That leaves every implementer to repeat the same few lines and makes the skeleton less useful. Wrapping an already immutable entry, as happens for the `TreeMap` views, costs one small allocation per call. I accept that for a contract that holds uniformly.

The helper must handle `null`. `Iterators.getNext(..., null)` yields `null` for an empty map, and the views' `firstEntry`/`lastEntry` yield `null` when nothing lies in range. `ceilingKey`, `floorKey`, `higherKey` and `lowerKey` pass those results to `Maps.keyOrNull`, which works the same whether it gets a snapshot or `null`. `firstKey` and `lastKey` only read `getKey()` from the result of `firstEntry` or `lastEntry`, so they also behave as before, including the `NoSuchElementException` on an empty map. Null keys or values inside an entry are copied as they are.

The descending view needs no change of its own. `DescendingMapView` extends `Maps.DescendingMap`, which probably implements its own `firstEntry`, `pollFirstEntry` and the rest by delegating to the forward map's opposite methods. Those now snapshot, so the descending side should pick up the new behaviour automatically. That delegation is worth confirming in a test rather than assuming.

Iterating `entrySet()` is deliberately left alone. Entries met during iteration are whatever the subclass iterators yield, and for many backing maps they legitimately support `setValue`. The `NavigableMap` contract does not ask for snapshots there. I will add a class-level comment that states which methods return snapshots, that `setValue` on them throws, and that iteration entries are not affected. Implementers and callers can then learn the behaviour from the class instead of from a stack trace.

Callers will notice two things. `setValue` on an entry from any of the eight methods now throws `UnsupportedOperationException` instead of writing through or doing nothing. And polled entries keep the key and value that were removed, whatever the backing structure does to its nodes afterwards. Equality is unchanged: a snapshot equals the live entry it was taken from. Any assertion comparing a returned entry with, say, `Map.entry(1, "a")` or a `TreeMap` entry still passes.

With the same map of 1 → "a" and 2 → "b": `firstEntry()` gives an entry equal to 1 = "a", and `setValue("z")` on it throws while `get(1)` stays "a". `pollLastEntry()` removes key 2 and returns an entry that reports key 2 and value "b" and throws on `setValue`. Afterwards `size()` is 1 and `lastEntry()` is 1 = "a". `ceilingEntry(3)` still gives `null` because the tail view is empty, and `ceilingKey(3)` still gives `null`.

A test should pin down the following. All eight methods return entries whose `setValue` throws. The returned entries equal the corresponding backing entries. Both poll methods remove exactly one mapping and return its original key and value. Every method returns `null` on an empty map or an empty range, and `firstKey`/`lastKey` still throw `NoSuchElementException` when empty. The same checks through `descendingMap()` would confirm that the descending view inherits the snapshots.

@@ -4,6 +4,7 @@
 import com.google.common.collect.CollectAccess.Iterators;
 import com.google.common.collect.CollectAccess.Maps;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -12,11 +13,24 @@
 import java.util.Set;
 import java.util.SortedMap;
 
+/**
+ * Skeletal {@link NavigableMap} built on an ascending entry iterator, a descending entry iterator
+ * and the range views supplied by the subclass.
+ *
+ * <p>Every entry handed out by the navigation methods ({@code firstEntry}, {@code lastEntry},
+ * {@code ceilingEntry}, {@code floorEntry}, {@code higherEntry}, {@code lowerEntry},
+ * {@code pollFirstEntry} and {@code pollLastEntry}) is an immutable snapshot of the mapping at the
+ * moment it was returned. It keeps its key and value even if the map changes or the mapping is
+ * removed afterwards, and its {@code setValue} method throws {@link UnsupportedOperationException}.
+ * To change a value, go through the map itself, for example with {@code put} where the subclass
+ * supports it. Entries met while iterating {@code entrySet()} are whatever the subclass iterators
+ * yield and are not affected by this.
+ */
 @GwtIncompatible
 public abstract class AbstractNavigableMap<K, V> extends Maps.IteratorBasedAbstractMap<K, V> implements NavigableMap<K, V> {
     @Override
     public Map.Entry<K, V> ceilingEntry(K key) {
-        return tailMap(key, true).firstEntry();
+        return snapshot(tailMap(key, true).firstEntry());
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public Map.Entry<K, V> firstEntry() {
-        return Iterators.getNext(entryIterator(), null);
+        return snapshot(Iterators.getNext(entryIterator(), null));
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public Map.Entry<K, V> floorEntry(K key) {
-        return headMap(key, true).lastEntry();
+        return snapshot(headMap(key, true).lastEntry());
     }
 
     @Override
@@ -82,7 +96,7 @@
 
     @Override
     public Map.Entry<K, V> higherEntry(K key) {
-        return tailMap(key, false).firstEntry();
+        return snapshot(tailMap(key, false).firstEntry());
     }
 
     @Override
@@ -97,7 +111,7 @@
 
     @Override
     public Map.Entry<K, V> lastEntry() {
-        return Iterators.getNext(descendingIterator(), null);
+        return snapshot(Iterators.getNext(descendingIterator(), null));
     }
 
     @Override
@@ -111,7 +125,7 @@
 
     @Override
     public Map.Entry<K, V> lowerEntry(K key) {
-        return headMap(key, false).lastEntry();
+        return snapshot(headMap(key, false).lastEntry());
     }
 
     @Override
@@ -126,12 +140,37 @@
 
     @Override
     public Map.Entry<K, V> pollFirstEntry() {
-        return Iterators.pollNext(entryIterator());
+        return pollSnapshot(entryIterator());
     }
 
     @Override
     public Map.Entry<K, V> pollLastEntry() {
-        return Iterators.pollNext(descendingIterator());
+        return pollSnapshot(descendingIterator());
+    }
+
+    /**
+     * Removes the next entry of the given iterator and returns an immutable snapshot of it, or
+     * {@code null} if the iterator is exhausted. The snapshot is taken before the removal, so it
+     * keeps the removed key and value whatever the backing structure does with its entry object.
+     */
+    private static <K, V> Map.Entry<K, V> pollSnapshot(Iterator<Map.Entry<K, V>> iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<K, V> snapshot = snapshot(iterator.next());
+        iterator.remove();
+        return snapshot;
+    }
+
+    /**
+     * Returns an immutable copy of the given entry, or {@code null} if the entry is {@code null}.
+     * The copy does not support {@code setValue}.
+     */
+    private static <K, V> Map.Entry<K, V> snapshot(Map.Entry<K, V> entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(entry);
     }
 
     @Override
